The language dialog code repeats itself. The OK handler works out the newly chosen language index twice, once for the presenter and once for the bus event. The dialog builder also looks up the same text colour four times. Both should be computed once, without changing behaviour.

In `onLanguageConfirmed` the expression `pendingLanguageIndex == -1 ? selectedLanguageIndex : pendingLanguageIndex` is written out twice. The first copy is the second argument to `presenter.changeLanguage`. The second is inlined, in parentheses, inside the `GameSelectEvent` constructor, where its result is mapped to "el" or "en". Nothing forces the two copies to stay in step. If someone later changes the fallback rule in one place and forgets the other, the presenter and the bus could be told different languages. The nested ternary in the event line is also hard to read. In `showLanguageDialog`, `ContextCompat.getColor(requireContext(), R.color.toolbar_title_dark)` is called for the title, items, positive and negative colours. That is four identical lookups for one value.

I want a single local for the resolved new index in the confirm handler, and both the presenter call and the language-code mapping should read from it. For the dialog I resolve the colour once into a local before the builder chain and pass that local to all four colour setters. I prefer locals over new fields or helper methods. Both values only matter inside one method call. The colour must be resolved while the fragment has a context, which is already true where the builder runs.

Behaviour must stay identical. Take `selectedLanguageIndex` 1 and tapped item 0. Today the handler calls `changeLanguage(1, 0)` and posts "el". With the local it resolves to 0 and gives the same call and the same event. Now take no tap, so `pendingLanguageIndex` is -1. Today it gives `changeLanguage(1, 1)` and "en". The local resolves to 1 and again gives `changeLanguage(1, 1)` and "en". The example comment above the presenter call stays accurate. So does the comment about index 0 mapping to "el", because the comparison against 0 is unchanged.

The dialog keeps the same colour in all four spots, and the builder calls stay in the same order. A test could confirm OK, once after tapping item 0 and once with no tap. It should check that the presenter receives (old, new) and that the posted event carries "el" or "en" as before.

@@ -96,11 +96,12 @@
     private void onLanguageConfirmed(MaterialDialog dialog, DialogAction which) {
         // Example: with selectedLanguageIndex 1 and item 0 tapped, this calls changeLanguage(1,
         // 0); with no tap it calls changeLanguage(1, 1).
-        presenter.changeLanguage(selectedLanguageIndex, pendingLanguageIndex == -1 ? selectedLanguageIndex : pendingLanguageIndex);
+        int newLanguageIndex = pendingLanguageIndex == -1 ? selectedLanguageIndex : pendingLanguageIndex;
+        presenter.changeLanguage(selectedLanguageIndex, newLanguageIndex);
 
         // Index 0 maps to "el" and any other index to "en", in line with the order the list is
         // built in showLanguageDialog.
-        eventBus.post(new GameSelectEvent((pendingLanguageIndex == -1 ? selectedLanguageIndex : pendingLanguageIndex) == 0 ? "el" : "en"));
+        eventBus.post(new GameSelectEvent(newLanguageIndex == 0 ? "el" : "en"));
         // Needed because autoDismiss(false) keeps the dialog open after a button press.
         dialog.cancel();
     }
@@ -117,21 +118,22 @@
         ArrayList<String> languages = new ArrayList<>();
         languages.add(getString(R.string.settings_language_el));
         languages.add(getString(R.string.settings_language_en));
+        int dialogTextColor = ContextCompat.getColor(requireContext(), R.color.toolbar_title_dark);
         // alwaysCallSingleChoiceCallback sends each tap to onLanguageSelected at once rather than
         // only on OK. autoDismiss(false) and cancelable(false) keep the dialog up until a button
         // handler closes it, so back and outside taps do not close it.
         languageDialog = new MaterialDialog.Builder(requireContext())
                 .title(R.string.settings_language_title)
-                .titleColor(ContextCompat.getColor(requireContext(), R.color.toolbar_title_dark))
-                .itemsColor(ContextCompat.getColor(requireContext(), R.color.toolbar_title_dark))
+                .titleColor(dialogTextColor)
+                .itemsColor(dialogTextColor)
                 .items(languages)
                 .alwaysCallSingleChoiceCallback()
                 .itemsCallbackSingleChoice(selectedLanguageIndex, (dialog, itemView, which, text) ->
                         onLanguageSelected(dialog, itemView, which, text))
                 .positiveText(R.string.settings_language_ok)
-                .positiveColor(ContextCompat.getColor(requireContext(), R.color.toolbar_title_dark))
+                .positiveColor(dialogTextColor)
                 .onPositive((dialog, which) -> onLanguageConfirmed(dialog, which))
-                .negativeColor(ContextCompat.getColor(requireContext(), R.color.toolbar_title_dark))
+                .negativeColor(dialogTextColor)
                 .negativeText(R.string.settings_language_cancel)
                 .onNegative((dialog, which) -> dismissDialog(dialog, which))
                 .autoDismiss(false)
